Asking getDatasourceInfo for one vendor's datasources still returns every multi datasource and GridLink datasource, whichever vendor was named. A request for a non-Oracle vendor should not contain those Oracle entries, so that the result can be trusted as a per-vendor list. Requests without a vendor must return what they return today.

The vendor argument is only honoured for normal datasources, where an entry whose selected vendor differs from the requested one is passed over. The multi branch adds its entry as soon as toSkip is false, and the GridLink branch never looks at vendor at all. The comment beside the normal check even says that those entries come back whatever vendor was asked for, which defeats the purpose of the argument.

Both kinds have a known vendor. The GridLink branch sets the selected vendor to "Oracle" itself, and the multi branch logs the entries it rejects as non Oracle rac, so an accepted one is an Oracle one. I therefore compare the requested vendor with that literal in each place. Reading the vendor from the entry, as the normal check does through dbstate, would not carry over to the multi branch, where I would have to rely on the member models instead. The comparison stays exact and case-sensitive, like the equals call in the normal check.

The names need care. A filtered GridLink datasource still has to go into allGridLinkDasourceList before the loop continues; otherwise the normal pass would pick it up, try to decompose its URL and possibly log an error for something nobody asked about. In the multi branch only addEntry becomes conditional, so the name is still recorded in allMultiDatasourceList right after it. The comment in the normal check becomes false and has to say what now holds.

Take a template with one valid multi datasource, one GridLink datasource and one normal MySQL datasource. Asking for "MySQL" gives three entries today and only the normal one afterwards. Asking for "Oracle" gives the multi and GridLink entries both before and after, and a null vendor still gives all three. The known callers go through getAllDatasourceInfo, which probably passes null, so they should see no difference. A test should pin down those three requests.

@@ -157,7 +157,11 @@
       if (!toSkip) {
         _logger.debug("multi datasource: " + dataSourceName + " component name: " + compName);
         entry.setComponentName(compName);
-        datasourceInfo.addEntry(entry);
+        // Only Oracle RAC multi datasources get this far, so the entry is returned when Oracle or no
+        // vendor was asked for. The names are removed from the map either way.
+        if ((vendor == null) || vendor.equals("Oracle")) {
+          datasourceInfo.addEntry(entry);
+        }
       } else {
         _logger.debug("found non Oracle rac multi datasource: " + dataSourceName + " component name: " + compName);
       }
@@ -201,6 +205,12 @@
       // the size check above guarantees exists.
       DBConfigurator dbstate = new DBConfigurator(false, true, true);
       dbstate.setSelectedVendor("Oracle");
+      if ((vendor != null) && !vendor.equals("Oracle")) {
+        // Another vendor was asked for. The name is still recorded as handled, so that the normal
+        // pass does not pick this datasource up.
+        allGridLinkDasourceList.add(dataSourceName);
+        continue;
+      }
       DatabaseModel db = racDBVec.get(0);
       dbstate.setSelectedDriverID(db.getUniqueDatabaseID());
       
@@ -262,8 +272,8 @@
       // if the vendor is specify then the datasource will be returned only if the current datasource 
       // belongs to the vendor
       if ((vendor != null) && !(dbstate.getSelectedVendor().equals(vendor))) {
-        // The vendor filter is applied only in this pass. Multi and GridLink entries are returned
-        // whatever vendor was asked for.
+        // The multi and GridLink passes apply the same filter, with Oracle as the vendor of all
+        // their entries.
         continue; //skip if the vendor does not match.  
         
       }
